When the audio session changes, the equalizer settings are carried to the new session as offsets from each equalizer's own lowest level. If the new equalizer reports a different level range, every band silently moves to a different loudness. A band that ends up outside the new range is rejected and quietly left at its default. The band setters also pass out-of-range values straight through, where they are ignored.

Carried-over bands should keep their actual level in millibels. Band values outside 0 to getLevelRange() should land on the nearest end of the range instead of being dropped.

Every band getter returns `g-minLevel`, the offset of the platform level from this manager's own lowest level. Every setter does the reverse with `(short) (progress + minLevel)`. That round trip is consistent within one manager. The session-change branch of getInstance mixes two managers, though. It reads offsets from `instance`, which are relative to the old equalizer's `minLevel`, and writes them into `audioEffectManager`, which adds the new equalizer's `minLevel`. The two only agree when both equalizers report the same lowest level.

Here is a concrete case. Say the old equalizer reports -1500 to 1500 mB and the new one -1200 to 1200 mB. A band sitting flat at 0 mB reads as 1500. The new manager turns that into 1500 + -1200 = 300 mB, so the band gets louder for no reason. A band at the top, +1500 mB, reads as 3000 and becomes 1800 mB. That is above the new maximum, so the platform refuses it. The refusal lands in the empty catch, and the band stays wherever the new equalizer started.

A related failure case is just as wrong. If the old manager never got an equalizer, its `minLevel` stayed 0 and every getter returns 0. The copy then sets each band of the new equalizer to 0 + minLevel, which is the very bottom of its range. A session that had no equalizer effect at all passes on one with every band fully cut.

The cause is that the copy forgets the two offsets have different origins. I shift each copied offset by `instance.minLevel - audioEffectManager.minLevel` before handing it to the new manager. That keeps the absolute millibel level the same. In the first example the shift is -1500 - (-1200) = -300. The flat band's 1500 becomes 1200, and 1200 + -1200 gives 0 mB again. In the failure case the shift is 0 - (-1500) = 1500, so each band lands on 0 mB, which is flat rather than fully cut.

I considered two other options. One is copying raw millibels by reading `instance.equalizer.getBandLevel` directly. That would duplicate the null and exception handling the getters already do, and it breaks when the old equalizer is null. The other is scaling offsets proportionally to the new range. That changes the sound the user picked instead of preserving it. The shift keeps the copy on the existing getters and setters and needs only the two `minLevel` fields.

The shift alone does not solve the top-of-range case. 3000 - 300 = 2700 is still beyond the new range of 2400, and it would still be rejected and ignored. So the setters need to hold the value inside the range. I put that in one private helper that all five band setters call. It takes the offset, clamps it to 0 through `getLevelRange()`, and adds `minLevel`. With it, the top band becomes 2400 + -1200 = 1200 mB, the loudest the new equalizer allows. That is the closest it can get to what the user had.

Clamping on the offset rather than on the sum keeps the arithmetic in int until the end. Because `minLevel` and `maxLevel` come from `getBandLevelRange`, which returns shorts, the final value always fits a short. The old comment in setBand3Level about values wrapping at the short boundary stops being true, so it has to describe the clamp instead. The header comment also says the band levels are simply copied and that callers work in 0 to getLevelRange(). It needs to say the levels keep their millibel value and that out-of-range offsets go to the nearer end.

This does change behaviour for callers that pass values outside the range directly. Today a setBand2Level(-50) or a value past the range is refused and swallowed, and the band does not move. Afterwards the band moves to the minimum or the maximum. The equalizer screen probably drives these setters from seek bars sized to `getLevelRange()`, so it stays inside the range and sees no difference. When the equalizer could not be created, `getLevelRange()` is 0 and the clamp yields `minLevel`, but the setters skip the call anyway because of their existing null check.

Some things stay as they are. The bass strength copy has its own fixed 0 to 1000 scale and no per-device origin, so it keeps its plain copy. The session-id checks, the order of `release()` before storing the new manager, and the first-time preset path are untouched. When both equalizers share the same range the shift is 0. Offsets inside the range pass through the clamp unchanged, so the existing test still holds: it sets 300 and 120 on bands 0 and 4 and 500 on the bass, and reads the same values from the second manager.

A test should pin down two cases. The first is a session switch between equalizers with different lowest levels, checking that the absolute level from `equalizer.getBandLevel` is preserved, not the offset. The second is a setter call with a negative offset and one past `getLevelRange()`, checking that the band reads back 0 and `getLevelRange()` respectively instead of keeping its earlier value.

@@ -2,10 +2,11 @@
  * Wraps the platform Equalizer and BassBoost for one audio session, and keeps one shared instance
  * in a static field. getInstance builds that instance from AppConfig.audioSessionId and applies
  * the saved preset the first time. When the session id changes, it builds a new manager, copies
- * the five band levels and the bass strength into it, then releases the old one. Band levels go in
- * and out as offsets from the equalizer's lowest level, so callers work in a range of 0 to
- * getLevelRange(). Effect calls are wrapped so that failures yield 0 or are ignored rather than
- * thrown.
+ * the five band levels into it at the same millibel level (held inside the new equalizer's range)
+ * and the bass strength, then releases the old one. Band levels go in and out as offsets from the
+ * equalizer's lowest level, so callers work in a range of 0 to getLevelRange(); offsets outside
+ * that range are set to its nearer end. Effect calls are wrapped so that failures yield 0 or are
+ * ignored rather than thrown.
  */
 package app.audio.effect;
 
@@ -50,11 +51,14 @@
          // The session changed: carry the current settings over to a new instance
          // (a session id of 0 keeps the current one, so its levels reach the next session)
          AudioEffectManager audioEffectManager = new AudioEffectManager(AppConfig.audioSessionId);
-         audioEffectManager.setBand0Level(instance.getBand0Level());
-         audioEffectManager.setBand1Level(instance.getBand1Level());
-         audioEffectManager.setBand2Level(instance.getBand2Level());
-         audioEffectManager.setBand3Level(instance.getBand3Level());
-         audioEffectManager.setBand4Level(instance.getBand4Level());
+         // Band offsets are relative to each equalizer's own lowest level, so shift them by the
+         // difference between the two to keep the same millibel level when the ranges differ.
+         int shift = instance.minLevel - audioEffectManager.minLevel;
+         audioEffectManager.setBand0Level(instance.getBand0Level() + shift);
+         audioEffectManager.setBand1Level(instance.getBand1Level() + shift);
+         audioEffectManager.setBand2Level(instance.getBand2Level() + shift);
+         audioEffectManager.setBand3Level(instance.getBand3Level() + shift);
+         audioEffectManager.setBand4Level(instance.getBand4Level() + shift);
          audioEffectManager.setBassBoostStrength(instance.getBassBoostStrength());
          // release() also sets the static instance to null, so it must run before the new manager
          // is stored; in the other order the new manager would be lost.
@@ -215,9 +219,9 @@
 
    public void setBand3Level(int progress) {
       try {
-         // Inverse of getBand3Level: progress 1500 with minLevel -1500 sets 0 mB. The sum is cast
-         // to short, so values outside the short range wrap.
-         if (equalizer != null) equalizer.setBandLevel((short) 3, (short) (progress + minLevel));
+         // Inverse of getBand3Level: progress 1500 with minLevel -1500 sets 0 mB. Progress outside
+         // 0 to getLevelRange() is held at the nearer end.
+         if (equalizer != null) equalizer.setBandLevel((short) 3, toMillibels(progress));
       } catch (Exception e){
          
       }
@@ -225,7 +229,7 @@
 
    public void setBand4Level(int i) {
       try {
-         if (equalizer != null) equalizer.setBandLevel((short) 4, (short) (i + minLevel));
+         if (equalizer != null) equalizer.setBandLevel((short) 4, toMillibels(i));
       } catch (Exception e){
 
       }
@@ -233,7 +237,7 @@
 
    public void setBand2Level(int progress) {
       try {
-         if (equalizer != null) equalizer.setBandLevel((short) 2, (short) (progress + minLevel));
+         if (equalizer != null) equalizer.setBandLevel((short) 2, toMillibels(progress));
       } catch (Exception e){
 
       }
@@ -255,7 +259,7 @@
 
    public void setBand1Level(int progress) {
       try {
-         if (equalizer != null) equalizer.setBandLevel((short) 1, (short) (progress + minLevel));
+         if (equalizer != null) equalizer.setBandLevel((short) 1, toMillibels(progress));
       } catch (Exception e){
 
       }
@@ -263,10 +267,24 @@
 
    public void setBand0Level(int progress) {
       try {
-         if (equalizer != null) equalizer.setBandLevel((short) 0, (short) (progress + minLevel));
-      } catch (Exception e){
-
-      }
+         if (equalizer != null) equalizer.setBandLevel((short) 0, toMillibels(progress));
+      } catch (Exception e){
+
+      }
+   }
+
+   /**
+    * Turns an offset from the lowest level into millibels for setBandLevel. Offsets below 0 or
+    * above getLevelRange() are held at the nearer end, so the platform never rejects the level.
+    */
+   private short toMillibels(int progress) {
+      int range = getLevelRange();
+      if (progress < 0) {
+         progress = 0;
+      } else if (progress > range) {
+         progress = range;
+      }
+      return (short) (progress + minLevel);
    }
 
    public void usePreset(short position) {
